Every cell in the style grid shows the loading gif, and it never goes away. It keeps animating after the style image has arrived and also when the image fails to load. A cell whose image failed to load still opens TryStyle when tapped, with a URL that did not load.

The loading gif should show only while the image is on its way. A failed cell should not open TryStyle. Tapping it should try the load again.

Cells that scroll off screen should also stop their pending loads and the looping gif, so hidden rows do no work.

Today `onBindViewHolder` makes two independent Glide calls for each cell. One loads the URL into `imageView` and the other loads `R.drawable.processing_image_loading` into `loadingGif`. Nothing in the binding ever touches the visibility of `loadingGif`. The `background_adapter` layout probably stacks the gif over or beside the image as a placeholder. So whatever state the layout starts in, the gif stays there and keeps animating for the life of the cell, whether the style image arrived a moment later or never arrived.

The click handler has no idea whether the image loaded. It always builds the TryStyle intent with the captured `url` under both `selected_image_url` and `selected_image_url_Filter`. It finishes `Save` if that is the host and applies the slide. So a cell whose image failed (a dead link, no network when the grid was filled) leads the user into TryStyle with a style that very likely fails again there. The grid gave them no sign that anything was wrong.

The root cause is that the adapter never listens to the outcome of the image request. Glide already reports it through a `RequestListener` attached to the request builder. I will attach one to the URL load. In `onResourceReady` the gif is set to `View.GONE`. In `onLoadFailed` the gif is hidden as well and the URL is recorded as failed. Both callbacks return false, so Glide still sets the image on the target or runs its own failure handling as before. The listener only observes.

I considered giving the failed load a visible error drawable through Glide's `error(...)`. But no such resource is referenced anywhere in this code, and I do not want to depend on one that may not exist. An empty image with no spinning gif already tells the user something is off, and the tap now offers a remedy.

The failed state has to survive rebinding, because RecyclerView reuses holders. So I am keeping it in the adapter, not in the holder, as a private `Set<String>` of URLs backed by a `HashSet`. I am keying by URL rather than by position because the caller's list is stored by reference and may be changed and re-notified. A position would then point at a different style, while a URL stays meaningful. The trade-off is that two cells with the same URL share the failed state. That is reasonable, since they would fail for the same reason.

On click, `failedUrls.remove(url)` serves as both the test and the reset. If it returns true, the handler asks the adapter to rebind that row with `notifyItemChanged` and returns without starting TryStyle. The position comes from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind, because the list may have shifted since. If it is `RecyclerView.NO_POSITION` the holder is on its way out and nothing is done. On the rebind, the start of `onBindViewHolder` sets the gif back to `View.VISIBLE` and starts a fresh request with the listener. So the retry shows the same loading state as the first attempt. If the URL is not in the set, the click proceeds exactly as today, with the same extras, the same `Save` finish and the same transition.

Ordering inside the binding matters. The gif must be made visible before the image request starts. Glide can deliver from its memory cache synchronously inside `into()`, and `onResourceReady` would then hide the gif before a later `setVisibility(View.VISIBLE)` could undo it. So visibility comes first, then the image load with its listener, then the gif load as before. Stale callbacks from an earlier binding are not a concern either. Calling `into(holder.imageView)` again clears the request previously attached to that view, so an old listener does not fire against a reused holder.

For cells that scroll away, I am overriding `onViewRecycled` to call `Glide.with(...).clear(...)` on both `imageView` and `loadingGif`. This cancels a pending image request and stops the looping gif decode for a holder that is sitting in the pool. The next bind sets everything up again, so nothing is lost. The file header comment describes the grid's behaviour, so it needs updating to say that the gif shows only until the image arrives and that a failed cell retries on tap.

Take two examples. For a URL that loads: today the image appears and the gif keeps spinning, and a tap opens TryStyle. With the change the gif disappears when the image arrives, and the tap still opens TryStyle with that URL in both extras. For a URL that fails: today the gif spins indefinitely and a tap opens TryStyle with the broken URL. With the change the gif is hidden, the URL lands in the failed set, and the first tap removes it, rebinds the row and shows the gif again while Glide retries. A tap while the reload is still pending, or after it succeeds, opens TryStyle.

Callers are unaffected. The constructor, the public `context` and `imageUrls` fields and the empty `OnItemClickListener` interface stay as they are. `CommonFragment` still builds the adapter with a context and its list, and the screen test's check that the grid's adapter is an `ImageAdapterView` still holds. A test should pin two things down. First, a failed load hides `loadingGif` and turns the next tap into a rebind rather than a TryStyle launch. Second, a successful load hides the gif and leaves the click behaviour unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each URL in the list to a grid cell, where Glide loads the style image and a loading gif
- * into separate views of the background_adapter layout. A tap starts TryStyle with that cell's
- * URL, then finishes Save when Save is the host, then applies a right-to-left slide.
+ * into separate views of the background_adapter layout. The gif shows only until the image has
+ * loaded or failed. A tap on a failed cell retries the load; otherwise a tap starts TryStyle with
+ * that cell's URL, then finishes Save when Save is the host, then applies a right-to-left slide.
+ * Recycled cells drop their pending loads.
  */
 package com.teldevan.styleme.ai.photos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teldevan.styleme.ai.photos.activities.Save;
 import com.teldevan.styleme.ai.photos.activities.TryStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Style grid over a plain list of image URLs (no pro, watch-ad or new badges). Tapping an image
@@ -34,6 +43,12 @@
      * notified.
      */
     public ArrayList<String> imageUrls;
+
+    /**
+     * URLs whose image failed to load; tapping such a cell retries the load instead of opening
+     * TryStyle.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public interface OnItemClickListener {
     }
@@ -54,10 +69,37 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The URL is captured at bind time, so a click sends the URL bound to this row.
         String url = imageUrls.get(position);
-        Glide.with(holder.itemView.getContext()).load(url).into(holder.imageView);
+        // Shown before the request starts, since a cached image can arrive synchronously.
+        holder.loadingGif.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        holder.loadingGif.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        holder.loadingGif.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         Glide.with(holder.itemView.getContext()).load(R.drawable.processing_image_loading).into(holder.loadingGif);
 
         holder.itemView.setOnClickListener(v -> {
+            // A cell whose image failed is rebound to retry the load instead of opening TryStyle.
+            if (failedUrls.remove(url)) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return;
+            }
             Intent intent = new Intent(v.getContext(), TryStyle.class);
             // Both keys get the same URL.
             intent.putExtra("selected_image_url", url);
@@ -78,6 +120,14 @@
         return imageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops pending loads and the looping gif for cells that scrolled away.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        Glide.with(holder.itemView.getContext()).clear(holder.loadingGif);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, loadingGif;
 
